The static initializer and apply2 each spell out the same branchState calculation, and both compute a parity that nothing reads. Have that step exist in one place, without the unused values, so the two cannot drift apart. Results and order must stay as they are.

The static initializer and the start of apply2 carry the same three statements: add 117 to branchSeed, store the sum modulo 128 in branchState, then put the sum modulo 2 in a local called parity. Neither parity is used afterwards, so in both places the only lasting effect is the assignment to branchState. apply2 also opens with a local called zero, set to 2 % 2, which is never read either. A reader has to check each of these locals to learn that they do nothing, and anyone changing the constant 117 has to remember to change it twice.

I want a small private static method that does the one assignment, called from both places. Just deleting the unused locals would be shorter, but the formula and its constant would still be written out twice. Passing the step size as a parameter would gain nothing, since both places use 117. The method takes no arguments and returns nothing, because neither place needs the intermediate sum once parity is gone.

The values come out the same. With branchSeed at 0, the present lines compute 117, store 117 in branchState and drop a parity of 1; the new expression stores 117 as well. With branchSeed at 54, the sum is 171, and both forms store 43. Both use the same int addition and the same remainder operator, so any other value of branchSeed behaves alike too.

Order matters in two spots. In the initializer the step stays after INSTANCE is assigned, and the comment about reaching 117 from a branchSeed of 0 remains true, so I keep it beside the call. In apply2 the step stays ahead of Preconditions2.check, so if that check rejects the sink, branchState has already moved, just as today. The counter is private, so a test should probably pin down what apply2 delivers to a sink over repeated calls, in order, rather than the counter itself.

@@ -57,9 +57,15 @@
         initTables();
         INSTANCE = new LookupDecoder();
         // Starting from branchSeed 0, this sets branchState to 117.
-        int step = branchSeed + 117;
-        branchState = step % 128;
-        int parity = step % 2;
+        advanceBranchState();
+    }
+
+    /**
+     * Sets branchState to branchSeed plus a fixed amount, reduced modulo 128. The static
+     * initializer and every apply2 call share this step; branchSeed itself is only read.
+     */
+    private static void advanceBranchState() {
+        branchState = (branchSeed + 117) % 128;
     }
 
     /**
@@ -305,10 +311,7 @@
 
     @Override
     public final void apply2(StringSink sink) {
-        int zero = 2 % 2;
-        int step = branchSeed + 117;
-        branchState = step % 128;
-        int parity = step % 2;
+        advanceBranchState();
         Preconditions2.check(sink, "");
         int start = Gravity.getAbsoluteGravity(0, 0) - 546481282;
         int tableOffset = (android.os.Process.myTid() >> 22) - 22;
